A split/merge cell works out its label, background and hold-flag border once, in its constructor. Afterwards only the border can change, and only through its own setter. When the shared split/merge model changes by another route, such as through the other cell that shows the same split/merge, this cell has no way to redraw itself from the model. The rules for what a cell shows also live in two places that can drift apart. The cell should be able to rebuild its whole look from the current model at any time. Callers should also be able to ask which side of the split/merge a cell stands for, without comparing PDs themselves.

Today the constructor of SplitMergeGraphCell decides everything about how the cell looks. It compares sm.getSplitPD() and sm.getMergePD() with each other and with pd. From that it picks COL_SPLIT or COL_MERGE and the label "S M", "S" or "M". It paints the border red when the cell is on the split side and the hold flag is set. After construction, setHoldflag is the only thing that touches the appearance. It copies the border part of that logic and uses its parameter b instead of reading the model back. So the same rule is written twice. The background and the label can never be recomputed at all.

This matters because the SplitMerge is shared. For one split/merge there is a cell on the split PD and a cell on the merge PD. The javadoc of setHoldflag already admits that other cells showing the same sm are not redrawn from there. Yet nothing exists that a caller could use to redraw them. If the model changes through any path other than this cell's own setter, the cell keeps showing what it computed at construction. That includes a change made through the other cell, or a split or merge PD being reassigned.

What I want is one method that rebuilds label, background and border purely from the current state of sm and pd. The constructor and setHoldflag both go through it, so the rule exists once. Any caller that changes the model can then bring every affected cell back in line by calling it.

The classification itself deserves a name. The constructor's if/else chain has a precedence. First, split and merge being the same PD wins, even when pd is neither of them. Then pd being the split PD. Then pd being the merge PD. Otherwise nothing matches. I model this as a small public enum with four values, SPLIT_AND_MERGE, SPLIT, MERGE and NONE, returned by a getRole method that keeps that exact order of checks and uses identity comparison just like today. The refresh method switches over the role. This keeps the existing comment about precedence true and makes the NONE case explicit. In that case the current background is read and written back unchanged, and the label is the empty string, exactly as the constructor does now.

The hold border is a separate question from the role. It depends only on whether pd is the split PD, not on the SPLIT_AND_MERGE precedence. A cell whose split and merge PD coincide but whose pd is neither of them gets the light colour and "S M", but never a red border. A small isSplitSide method answers that question. Its twin, isMergeSide, covers the other side. PanelSVSetupGraph probably does the same comparison by hand with c.getPD() == c.getSM().getSplitPD(). It can keep doing so, since nothing existing is renamed or removed.

I considered another approach: keep the constructor as it is and only widen setHoldflag so that it also sets the background and label. That still leaves two copies of the rule. It also gives no way to refresh a cell without also writing the hold flag back into the shared model, and writing the model is exactly what a caller refreshing the other cell must not do twice. A separate, side-effect-free refresh is the cleaner split.

I also considered refreshing every cell of the same sm from inside setHoldflag. The cell holds no reference to the graph or its other cells, only sm, pd and mgr. Reaching out from here would tie the cell to the graph layout code. So the redraw of sibling cells stays the caller's job, and I update the setHoldflag javadoc to point at the new method instead of leaving the gap open.

There is one subtle difference in setHoldflag. The border used to be decided from the argument b. Now it is decided from sm.getHoldflag() after sm.setHoldflag(b). With an ordinary setter and getter pair these are the same value, which is probably the case here. If the model ever refused or adjusted the value, the cell would now show what the model really holds, which is the better outcome anyway.

Two examples. Take a split/merge whose split PD is A and merge PD is B, with the hold flag off. A cell built for pd A shows "S" on COL_SPLIT with a black border. Now the hold flag is set through the cell for pd B. Today, that B cell stays black, which is correct because it is the merge side, but the A cell also stays black, which is stale. With the new lines, the B cell still ends up black after setHoldflag(true). The caller can then call refreshAppearance on the A cell, whose isSplitSide is true and whose model now reports the hold, so its border becomes red. Second example: split and merge are both A and the cell is for pd C. Before and after, getRole gives SPLIT_AND_MERGE, the label is "S M", the background is COL_SPLIT and the border is black, because C is not the split PD.

Refreshing only rewrites the cell's own attribute map and user object, just as setHoldflag already rewrites the attribute map today. If the cell is already inserted into a graph, the caller probably still has to push the changed attributes through the graph model or trigger a repaint, the same as now. The order of work in the constructor stays the same. The default attributes are set first, then the appearance is computed, and the port is added last. So the background read in the NONE case still sees whatever the defaults left there.

A test should pin down the four roles and their labels and colours, including the precedence of SPLIT_AND_MERGE when pd is neither PD. It should check that the red border appears only when pd is the split PD and the hold flag is set. It should check that refreshAppearance on the split-side cell picks up a hold flag set through the merge-side cell. It should also check that the NONE role leaves a previously set background untouched.

@@ -24,6 +24,21 @@
 	public static final Color COL_SPLIT = new Color(160, 190, 222);
 	public static final Color COL_MERGE = new Color(62, 117, 179);
 
+	/**
+	 * The role a cell plays for its PD, derived from the SplitMerge. The order of the values is
+	 * the order in which they are checked: identical split and merge PD wins over the others.
+	 */
+	public enum Role {
+		/** split and merge PD are the same PD */
+		SPLIT_AND_MERGE,
+		/** the PD of this cell is the split PD */
+		SPLIT,
+		/** the PD of this cell is the merge PD */
+		MERGE,
+		/** the PD of this cell is neither the split nor the merge PD */
+		NONE
+	}
+
 	SplitMerge sm;
 	PD pd;
 	PDListMgr mgr;
@@ -45,33 +60,8 @@
 		ExtendedGraphConstants.setSizeGroup(this.getAttributes(),"SM");
 		GraphConstants.setEditable(this.getAttributes(), false);
 		GraphConstants.setOpaque(this.getAttributes(), true);
-		// set color according to flows
-		Color c = GraphConstants.getBackground(this.getAttributes());
-		String text = "";
-		// Identity comparison: when split and merge are the same PD, both labels are shown and the
-		// split color wins. If pd is neither, the label stays empty and the current background is
-		// kept.
-		if (sm.getSplitPD() == sm.getMergePD()) {
-			// both are possible !
-			c = COL_SPLIT;
-			text = "S M";
-		} else if (sm.getSplitPD() == pd) {
-			c = COL_SPLIT;
-			text = "S";
-		} else if (sm.getMergePD() == pd) {
-			c = COL_MERGE;
-			text = "M";
-		}
-		this.setUserObject(text);
-		GraphConstants.setBackground(this.getAttributes(), c);
-		// set color of border in order to mark hold-flag when it is set
-		Color c_border = Color.black;
-		// The red border appears only on the split side, so the merge-side cell of a held split
-		// keeps a black border.
-		if ((sm.getSplitPD() == pd) && sm.getHoldflag()) {
-			c_border = Color.red;
-		}
-		GraphConstants.setBorderColor(this.getAttributes(), c_border);
+		// set label, color and border according to flows and hold-flag
+		refreshAppearance();
 		// add a default port and set it parent of this vertex
 		DefaultPort port = new DefaultPort();
 		// Edges connect through this port, which is why the vertex needs its own child port.
@@ -81,16 +71,79 @@
 	
 	/**
 	 * Changes the shared SplitMerge model, not only the border; other cells showing the same sm
-	 * are not redrawn from here.
+	 * are not redrawn from here, call {@link #refreshAppearance()} on them afterwards.
 	 */
 	public void setHoldflag(boolean b) {
 		sm.setHoldflag(b);
+		refreshAppearance();
+	}
+
+	/**
+	 * Recomputes label, background and border of this cell from the current state of the
+	 * SplitMerge. Only the attributes of this cell are changed, the model is left untouched.
+	 */
+	public void refreshAppearance() {
+		// set color according to flows
+		Color c = GraphConstants.getBackground(this.getAttributes());
+		String text = "";
+		// Identity comparison: when split and merge are the same PD, both labels are shown and the
+		// split color wins. If pd is neither, the label stays empty and the current background is
+		// kept.
+		switch (getRole()) {
+		case SPLIT_AND_MERGE:
+			// both are possible !
+			c = COL_SPLIT;
+			text = "S M";
+			break;
+		case SPLIT:
+			c = COL_SPLIT;
+			text = "S";
+			break;
+		case MERGE:
+			c = COL_MERGE;
+			text = "M";
+			break;
+		default:
+			break;
+		}
+		this.setUserObject(text);
+		GraphConstants.setBackground(this.getAttributes(), c);
 		// set color of border in order to mark hold-flag when it is set
 		Color c_border = Color.black;
-		if ((sm.getSplitPD() == pd) && b) {
+		// The red border appears only on the split side, so the merge-side cell of a held split
+		// keeps a black border.
+		if (isSplitSide() && sm.getHoldflag()) {
 			c_border = Color.red;
 		}
 		GraphConstants.setBorderColor(this.getAttributes(), c_border);
+	}
+
+	/**
+	 * @return the role of this cell for its PD, checked in the order of {@link Role}
+	 */
+	public Role getRole() {
+		if (sm.getSplitPD() == sm.getMergePD()) {
+			return Role.SPLIT_AND_MERGE;
+		} else if (sm.getSplitPD() == pd) {
+			return Role.SPLIT;
+		} else if (sm.getMergePD() == pd) {
+			return Role.MERGE;
+		}
+		return Role.NONE;
+	}
+
+	/**
+	 * @return true if the PD of this cell is the split PD of the SplitMerge
+	 */
+	public boolean isSplitSide() {
+		return sm.getSplitPD() == pd;
+	}
+
+	/**
+	 * @return true if the PD of this cell is the merge PD of the SplitMerge
+	 */
+	public boolean isMergeSide() {
+		return sm.getMergePD() == pd;
 	}
 
 	public PD getPD() {
